The six clock checks, checkTime1 to checkTime6, can print a message that contradicts what the clock did. After the starting reading, each may read the clock again for every question it asks, so "moved back" and "stood still" can be judged on different moments, and a clock set back in between is reported as moving forward. Each check should give one verdict on exactly two readings. The three messages and method names stay. A tick after the second reading no longer counts, so "Time stood still!" may appear slightly more often. The verdict should also be testable without the real clock.

Each of the six checkTime methods stores a starting value in currentTimeMillis and then works through an if, else if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than the stored value. The second condition calls it again and asks whether the result is equal. The last branch makes no call at all and simply assumes that time went forward.

That layout looks like a three-way comparison of two numbers, but it is not one. Whenever the first condition is false, a third reading comes into play, and the equality question is asked about that third number, not about the one just found to be not smaller. The final branch then means "the second reading was not behind, and the third was not equal", which is weaker than the message it prints.

Take a start of 1000, a second reading of 1000 and a third of 999, because the clock is set back by a millisecond between the two conditions. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ahead of the start and the last one was behind it, so that message is plainly wrong.

The opposite slip exists too. With readings 1000, 1003 and 1000, the first condition is false, the second is true, and the output is "Time stood still!" although the clock had been seen at 1003. Both cases need the clock to be moved back in a very small window, so they are rare, but being moved back is precisely the event these methods claim to recognise.

The cure is to take both readings before deciding anything and to let every branch look at the same pair. For 1000 and 1000 the answer becomes "Time stood still!", and for 1000 and 1003 it becomes "Ok, time still moving forward". Whatever the clock does after the second reading has no part in the verdict. A later step back goes unnoticed, which is honest: the method only speaks about the two moments it sampled.

There is one ordinary case where the output shifts. With readings 1000, 1000 and 1001, the present chain falls through to the forward message, because the tick lands between the two conditions. With a single pair of 1000 and 1000 the message is "Time stood still!". I accept this, since it is the correct description of the pair, but it is a difference that somebody watching standard output could notice, so it belongs in the request and not in a footnote.

The smallest repair would be a second local variable in each method. I decide against it, because the same chain stands in six places with the same three strings, and the repair would have to be made six times in exactly the same way. If one copy were missed, it would keep the old fault while looking almost identical to its neighbours. A rule about which reading counts should be written down once.

So I put the sampling in one private method, reportClock, and have each checkTime method call it. The six public methods keep their names, their empty parameter lists and their void return type, so any code that calls them compiles as before. I do not fold them into a single public method, because other files may rely on any of the numbered names, and removing names is not part of what is being asked for.

The decision itself goes into a second method, clockMessage, which takes the earlier and the later reading and returns the text. Splitting it off matters for testing. Through the real clock a test cannot arrange for time to go backwards on demand, so today the "Time travelling, woo hoo!" branch is practically out of reach. With two plain long values as input, all three outcomes are one call away.

I leave clockMessage package-private and static. It needs no activity instance, so a test in the same package can call it without setting up an Android screen, and it does not widen what the class offers to other packages. reportClock is static as well, since it uses nothing from the instance, but it stays private because the checkTime methods already are its public face.

The order of the two readings is the one thing that could be got wrong quietly, because both parameters are long and the compiler would accept them swapped. Swapping them would turn every forward step into time travel. I name them earlierMillis and laterMillis throughout and assign them on consecutive lines, so the call reads in the order in which the values are taken. The comment on clockMessage states that order too.

An alternative would be System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so it would not show a time sync setting the clock back, and that is what the first branch is for. Keeping System.currentTimeMillis() also keeps the millisecond grain, so equal readings from two calls made in quick succession remain a normal result and not a fault.

Some comments have to follow. The description above checkTime6 speaks of a check against a reading taken a moment before; it should say that two readings are taken and that all six methods behave alike. The remark about a smaller later reading meaning the wall clock was moved back is still true, and it moves to the comparison it explains. The class comment should mention that the clock checks share one comparison of exactly two readings.

A test should pin clockMessage on three pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". These sit on either side of both boundaries, so a slip from < to <= would show at once. For the checkTime methods it is enough to capture standard output and require one line that is one of the three messages, because the real clock decides which one it is.

@@ -1,9 +1,9 @@
 /*
  * An Android screen whose onCreate restores framework state and shows one layout. It also holds
  * stand-alone methods that touch no fields: ten static greetings, six counting loops, five methods
- * that always throw an unchecked wrapper, eight current-date factories and six clock comparisons
- * that print a message. Only onCreate is driven by the Android lifecycle; the others run only when
- * some caller invokes them.
+ * that always throw an unchecked wrapper, eight current-date factories and six clock checks that
+ * print a message. The clock checks share one comparison, which looks at exactly two readings. Only
+ * onCreate is driven by the Android lifecycle; the others run only when some caller invokes them.
  */
 package shark.clone.files.ui.townyj9;
 
@@ -147,92 +147,75 @@
     }
 
     /**
-     * Three-way check of the clock against a reading taken a moment before.
+     * Takes two readings of the clock, one straight after the other, and prints whether the second
+     * is behind, equal to or ahead of the first. checkTime1 through checkTime6 behave alike.
      */
     public void checkTime6() {
-        long currentTimeMillis = System.currentTimeMillis();
+        reportClock();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void checkTime5() {
+        reportClock();
+    }
+
+    public void checkTime4() {
+        reportClock();
+    }
+
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void checkTime3() {
+        reportClock();
+    }
+
+    public void checkTime2() {
+        reportClock();
+    }
+
+    public void checkTime1() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict on that pair. Both readings are taken before
+     * anything is compared, so a tick or a clock change that comes later cannot alter the message.
+     */
+    private static void reportClock() {
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(earlierMillis, laterMillis));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. It never reads the clock itself, so the same pair always gives the same message.
+     */
+    static String clockMessage(long earlierMillis, long laterMillis) {
         // A smaller later reading means the wall clock was moved back, for example by a time sync.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void checkTime5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void checkTime3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
